The login screen's code is more convoluted than it needs to be. The response read loop uses a break inside an endless loop and keeps a byte count that nothing reads. Each credential field is created, added and prefilled by its own copy of the same steps. It should read plainly without changing what the screen shows or sends.

In `run()` the response body is copied byte by byte into `responseBuffer`. This happens inside a `do { ... } while (true)` that exits through a `break` when `read()` returns -1. The loop also increments `bytesSent`, but the counter is never read afterwards and its name does not match what it counts. In `buildFields()` the username and password fields go through the same sequence: construct a `MultiTapField`, add it, and set its text only when the stored value is non-null. The two copies differ only in the label, the mode number and the stored value. If a third field is added, or the prefill rule changes, both copies have to be kept in step by hand.

For the loop I use the conventional `while ((responseByte = reader.read()) != -1)` form and drop the dead counter. The exit condition then sits in the loop header instead of a nested `if`. For the fields I add a small private helper that creates, adds and prefills one field and returns it. `buildFields()` assigns the result to `usernameField` and `passwordField`, so both members keep their current values for the rest of the class. A loop over arrays of labels would be heavier than two helper calls and would hide which member gets which field.

One ordering detail changes. Today both fields are added before either is prefilled. Now each field is prefilled right after it is added. The fields are independent objects and the menu items end up in the same order: username, password, then the Login command. So this should make no difference, though it is worth checking that `setEditText` does not depend on sibling items. The helper's mode parameter is an int because the constructor is called with int literals today; that signature still needs confirming. The comment about prefilling moves into the helper and is reworded for a single field. `LoginScreen` is opened elsewhere with the no-argument constructor, which stays as it is.

A test should check that the displayed text equals the response body, and that prefill happens exactly when stored values exist. With a body of "OK", the old and new loops both leave "OK" in the buffer and show it under "Info". An empty body gives an empty message in both. With `terraUser` set to "bob" and `terraPass` null, both versions prefill the username with "bob" and leave the password field empty.

@@ -38,15 +38,10 @@
             connection.setRequestMethod(HttpConnection.GET);
             reader = connection.openInputStream();
             java.io.ByteArrayOutputStream responseBuffer = new java.io.ByteArrayOutputStream();
-            int responseByte = 0;
-            int bytesSent = 0;
-            do {
-                if ((responseByte = reader.read()) == -1) {
-                    break;
-                }
+            int responseByte;
+            while ((responseByte = reader.read()) != -1) {
                 responseBuffer.write(responseByte);
-                bytesSent++;
-            } while (true);
+            }
             // The whole response body is shown unchanged. Any failure is shown under "Error" with
             // the exception text.
             Settings.appContext.showMessage("Info", responseBuffer.toString(), 0);
@@ -60,17 +55,18 @@
     }
 
     private void buildFields() {
-        usernameField = new MultiTapField("Username", 0);
-        addItem(usernameField);
-        passwordField = new MultiTapField(Translations.getTranslation(Translations.textIndex71), 2);
-        addItem(passwordField);
-        // The fields are prefilled only when stored values exist.
-        if (terraUser != null) {
-            usernameField.setEditText(terraUser);
-        }
-        if (terraPass != null) {
-            passwordField.setEditText(terraPass);
-        }
+        usernameField = addPrefilledField("Username", 0, terraUser);
+        passwordField = addPrefilledField(Translations.getTranslation(Translations.textIndex71), 2, terraPass);
         addItem(new SubmitFormCommand(this, "Login"));
     }
+
+    private MultiTapField addPrefilledField(String label, int mode, String storedValue) {
+        MultiTapField field = new MultiTapField(label, mode);
+        addItem(field);
+        // The field is prefilled only when a stored value exists.
+        if (storedValue != null) {
+            field.setEditText(storedValue);
+        }
+        return field;
+    }
 }
